Lesson rows in the course list can show the wrong look after scrolling. A recycled row may keep the previous lesson's title when the new one has none. A not-bought lesson with no free value, or a media type other than video or audio, keeps whatever download or preview icon and label the row last had. A download status outside the known ones leaves the icon untouched, and without a context statuses 1 to 5 draw nothing. Every bind and every status update should leave the row showing only the current lesson's state.

The adapter reuses holders, and onBindViewHolder only writes the views it has a value for. The title is set only when getTitle() is non-empty, with no else branch. In the not-bought branch, the comment says outright that a null or empty free value leaves the icon and status text as they were. Inside the preview branch, a media type other than "video" or "audio" also leaves the icon unchanged. So the row keeps whatever the holder drew for its previous lesson, which could be a download gif, a "试看" label, or another lesson's name. That is the weakness I want to close.

The fix belongs at the points where state is drawn, not in the data. At the top of the bind, next to the existing setDownloadTag(null) reset, I clear the title when the lesson has none by calling setText(null) on nameText. I also cancel any pending Glide request on playIcon with Glide.clear. updateDownloadState loads icons asynchronously through Glide, so a late result for the old lesson could otherwise land on top of the lock or default icon drawn a few lines later. The file already uses Glide with asGif, so the static clear(View) call is available.

For the not-bought branch, I set a known baseline before looking at free: the lock icon, statusText GONE, and downloadState 0 through the existing setDownloadState. The free "1" branch already draws exactly this look, so the baseline simply becomes the result for a missing free value and for an unrecognised media type. The video and audio branches still overwrite it with their own icon and label. Resetting downloadState matters because the lock-area click forwards it to onLessonLockClick. Today a holder that last showed a bought lesson with status 2 would report 2 for a lesson that was never bought. The two comments that describe "leaves as they were" and "leaves the icon unchanged" become false, so I rewrite them.

updateDownloadState has two gaps of its own. A status outside 0 to 5 matches no case, so the icon stays as it was. When context is null, statuses 1 to 5 store the status but draw nothing. I restructure the switch so it only picks a drawable, with a default case that falls back to icon_gray_default_download. The drawing then happens in one place. With no context, or for the default icon, it clears Glide and calls setImageResource directly. Otherwise it uses Glide as before, with asGif only for status 2. With a context, statuses 1 to 5 still go through Glide exactly as now, so the animated download icon is unchanged. I considered always using setImageResource for the still icons, but that changes how working rows load. A fallback only where nothing is drawn today is the smaller step. The method comment is updated to match.

Two examples. Take a holder last bound to a bought lesson at status 2, now bound to a not-bought lesson whose free is null. Today it still shows the animated download icon, and a lock tap is ignored because free is empty. With the change it shows the lock icon with no status text and stores downloadState 0. Second, a bought lesson whose progress has status 3 while context is null. Today the icon is whatever was there before. With the change the pause drawable is set directly. A status of 7 today leaves the icon alone and will now show the gray default download icon, with downloadState still stored as 7.

Edge cases: a bought lesson without a record still gets the gray default icon and state 0 from its own branch, now after the Glide clear. The onProgress and onFinish listeners still call updateDownloadState only when the tag matches, so their gating is untouched. The title clear uses setText(null), which a TextView treats as empty text. Clearing at bind time is harmless for rows that never used Glide.

Nothing outside this class should need changes. CourseAllActivity builds the adapter and implements both listener methods with the same signatures, and those callbacks keep their argument order. The only value a caller sees change is the downloadState passed for not-bought rows, which becomes 0 instead of a stale number.

A test should bind a holder to a bought lesson with a download record, then rebind it to a not-bought lesson with an empty free value and an "other" media type. It should then assert the lock icon, the hidden status text, the empty title and downloadState 0. A second case should drive updateDownloadState with context null for each status 1 to 5 and with an unknown status, and check that the icon always changes.

@@ -77,8 +77,13 @@
         // Clearing the tag first means a reused holder stops taking callbacks from listeners
         // registered for its previous lesson until a new tag is set below.
         holder.setDownloadTag(null);
+        // Cancels any icon load still pending for the lesson this holder showed before, so a late
+        // Glide result cannot overwrite the icon drawn below.
+        Glide.clear(holder.playIcon);
         if (!TextUtils.isEmpty(lessons.get(position).getTitle())) {
             holder.nameText.setText(lessons.get(position).getTitle());
+        } else {
+            holder.nameText.setText(null);
         }
         // The section number comes from the position, not from the data, e.g. position 0 gives
         // "第1课".
@@ -114,7 +119,12 @@
 
 
         } else {
-            // A null or empty free value leaves the icon and status text as they were.
+            // Every not-bought row starts from the lock icon with no status text and download
+            // state 0, so a recycled row never keeps the download or preview look of its previous
+            // lesson. A null or empty free value keeps this lock look.
+            holder.setDownloadState(0);
+            holder.playIcon.setImageResource(R.drawable.icon_course_lock);
+            holder.statusText.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(lessons.get(position).getFree())){
                 // free "1" shows the lock icon with no status text; other values show a preview
                 // icon and label by media type.
@@ -123,7 +133,7 @@
                     holder.statusText.setVisibility(View.GONE);
                 } else {
                     // "video" shows the look icon with "试看", "audio" the listen icon with "试听";
-                    // any other media type leaves the icon unchanged.
+                    // any other media type keeps the lock icon with no status text.
                     if (TextUtils.equals(lessons.get(position).getMediaType(), "video")) {
                         //视频
                         holder.playIcon.setImageResource(R.drawable.icon_course_look);
@@ -256,33 +266,37 @@
          * 更新下载状态UI
          */
         public void updateDownloadState(com.lzy.okgo.model.Progress downloadTask) {
-            // Status 0 always draws the default icon; statuses 1 to 5 draw nothing when context is
-            // null, but the status is still stored.
+            // The status is always stored. Status 0 and any unknown status draw the default icon;
+            // statuses 1 to 5 load through Glide, or are set directly when context is null.
             downloadState = downloadTask.status;
+            int iconRes;
             switch (downloadTask.status) {
-                case 0:
-                    playIcon.setImageResource(R.drawable.icon_gray_default_download);
-                    break;
                 case 1:
-                    if (context != null)
-                        Glide.with(context).load(Integer.valueOf(R.drawable.icon_course_download_wait)).into(playIcon);
+                    iconRes = R.drawable.icon_course_download_wait;
                     break;
                 case 2:
-                    if (context != null)
-                        Glide.with(context).load(Integer.valueOf(R.drawable.icon_course_detail_download_gif)).asGif().into(playIcon);
+                    iconRes = R.drawable.icon_course_detail_download_gif;
                     break;
                 case 3:
-                    if (context != null)
-                        Glide.with(context).load(Integer.valueOf(R.drawable.icon_course_download_pause)).into(playIcon);
+                    iconRes = R.drawable.icon_course_download_pause;
                     break;
                 case 4:
-                    if (context != null)
-                        Glide.with(context).load(Integer.valueOf(R.drawable.icon_course_download_error)).into(playIcon);
+                    iconRes = R.drawable.icon_course_download_error;
                     break;
                 case 5:
-                    if (context != null)
-                        Glide.with(context).load(Integer.valueOf(R.drawable.icon_course_detail_download_finish)).into(playIcon);
-                    break;
+                    iconRes = R.drawable.icon_course_detail_download_finish;
+                    break;
+                default:
+                    iconRes = R.drawable.icon_gray_default_download;
+                    break;
+            }
+            if (context == null || iconRes == R.drawable.icon_gray_default_download) {
+                Glide.clear(playIcon);
+                playIcon.setImageResource(iconRes);
+            } else if (downloadTask.status == 2) {
+                Glide.with(context).load(Integer.valueOf(iconRes)).asGif().into(playIcon);
+            } else {
+                Glide.with(context).load(Integer.valueOf(iconRes)).into(playIcon);
             }
         }
 
